The meetings bottom sheet always opens on its first page. A screen that wants to send the user straight to availability or settings can only open the sheet and leave them to find the right tab. Let callers ask for the page shown first. Opening the sheet the way it is done today must still start on meetings, an unknown page must do the same, and recreating the sheet must not override the user's own tab choice.

The sheet sets its adapter on the pager, links the tab strip to it and attaches the image view's click listener, and nothing in that stretch picks a page. The pager therefore stays where a fresh ViewPager starts, at position 0. The class already has a public defaultTab of 0, but neither it nor anything around it gives a caller a way to ask for a different start. A shortcut to settings would have to reach into baseBinding after the view exists, which depends on timing the caller does not control.

I want the request to travel in the fragment's arguments, set by a static factory that takes the page. A public field such as baseBinding or pagerAdapter would be shorter, but the framework recreates a fragment through its no-argument constructor, and a plain field would be lost then while arguments are kept. The implicit constructor also stays usable, so anyone creating the sheet directly needs no change. ClickHandler2 only takes and casts a MeetingsBottomSheet, so it is unaffected. I add named positions for availability and settings beside defaultTab, so callers need not write bare numbers; these must follow the order in which the pages are added, and the comment says so.

The page has to be selected after the adapter is set, because a pager without one ignores the request. I do it just after the tab strip is linked, so the strip follows the selection through its normal listener, and without smooth scrolling, so the sheet does not visibly slide on opening. The selection runs only when the saved state bundle is null. If the user opens on settings, moves to meetings and rotates the device, the arguments still say settings, but the pager's own restored position should decide.

Take a caller asking for settingsPage, which is 2. Today there is no means to pass it and the sheet shows position 0; with the change the arguments carry 2, it lies within the adapter's count of three pages, and the pager opens at 2. A sheet made with the plain constructor has null arguments, so the value resolves to defaultTab and position 0 is shown as now. A request for 7 is at or above the count and also becomes 0. Left to itself, ViewPager would clamp 7 to the last page, which would land a mistaken caller on settings for no good reason, so I check the range explicitly; -1 takes the same path.

Tests should pin down the first page for a plain sheet, for each named position, and for -1 and 7. One more should open on settings, switch to meetings, recreate the sheet and expect meetings. It is also worth checking that the selected tab in the strip matches the pager, since the two are separate views.

@@ -25,7 +25,27 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class MeetingsBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Pager positions a caller can open the sheet on; defaultTab is the meetings page. They must
+     * match the order in which onViewCreated adds the pages.
+     */
     public static final int defaultTab = 0;
+    public static final int availabilityPage = 1;
+    public static final int settingsPage = 2;
+    private static final String initialPageKey = "initialPage";
+
+    /**
+     * Creates a sheet that first shows the given page. A position the pager does not have falls
+     * back to defaultTab, which is also what a sheet made with the plain constructor shows.
+     */
+    public static MeetingsBottomSheet newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(initialPageKey, initialPage);
+        MeetingsBottomSheet meetingsBottomSheet = new MeetingsBottomSheet();
+        meetingsBottomSheet.setArguments(arguments);
+        return meetingsBottomSheet;
+    }
+
     /**
      * Set in onViewCreated; it stays null if DataBindingUtil.bind returns null for the view.
      */
@@ -115,6 +135,16 @@
         // Linked after setAdapter so the tab layout is attached to the pager once it already has
         // its filled adapter.
         getBaseBinding().tabLayout.setupWithViewPager(getBaseBinding().viewPager);
+        // Only a first opening honours the requested page; on recreation the pager restores the
+        // page the user was on.
+        if (bundle == null) {
+            Bundle arguments = getArguments();
+            int initialPage = arguments == null ? defaultTab : arguments.getInt(initialPageKey, defaultTab);
+            if (initialPage < 0 || initialPage >= this.pagerAdapter.getCount()) {
+                initialPage = defaultTab;
+            }
+            getBaseBinding().viewPager.setCurrentItem(initialPage, false);
+        }
         getBaseBinding().imageView.setOnClickListener(new ClickHandler2(this));
     }
 }
